Moving a row up or down in the merge table turns the neighbouring entry into plain text, so a video object stored by `updateValue` loses its type after a swap. Calling either move with no selection (-1) or a stale index throws instead of being ignored. Moves should swap rows unchanged and skip invalid indices.

Both `moveSelectedUp` and `moveSelectedDown` swap column 0 of two rows through a temporary that is built with `String.valueOf`. The selected row's value is moved as-is, but the neighbour's value is converted to its string form before it is written back. `updateValue` stores a `VideoObject` into a cell, so any row that has been updated and then becomes the neighbour of a move ends up holding a String. Take rows [v, "b"], where v is a `VideoObject`. Today `moveSelectedUp(1)` gives ["b", v.toString()], and the object is gone. With an `Object` temporary the same call gives ["b", v].

The guards are incomplete too. `moveSelectedUp` only checks for 0. A JTable reports -1 when nothing is selected, and `getValueAt` already treats -1 as "no row", so callers probably pass the selection index straight through. With -1, `moveSelectedUp` reads `data[-2]`, and `moveSelectedDown(-1)` on a two-row table passes the `rowSelected + 1 >= getRowCount()` test (0 >= 2 is false) and then reads `data[-1]`. Both throw `ArrayIndexOutOfBoundsException`. An index past the end, for example after `removeAll`, fails the same way in `moveSelectedUp`.

I could patch callers to check the selection first. The model, however, already handles -1 defensively in `getValueAt`, so rejecting any index outside 0 to `getRowCount() - 1` in the move methods matches that. In that case I print a message in the same style as the existing "Already at the top/bottom" messages and fire no event. I keep the existing top and bottom branches and their messages unchanged as `else if` arms after the new range check. A valid swap still calls `fireTableDataChanged`. The comment claiming the neighbour is stored in String form becomes false, so I rewrite it to say the stored objects are swapped unchanged, and I keep the [a, b] example.

A test should check these cases. A `VideoObject` in either position keeps its identity after moving up and after moving down. Moves with -1 and with `getRowCount()` leave the data untouched and throw nothing. Moving row 0 up and moving the last row down still do nothing.

@@ -92,13 +92,15 @@
 
 	public void moveSelectedUp(int rowSelected) {
 
-		if (rowSelected == 0) {
+		if (rowSelected < 0 || rowSelected >= getRowCount()) {
+			System.out.println("No valid row selected");
+		} else if (rowSelected == 0) {
 			System.out.println("Already at the top");
 		} else {
-			// The neighbour's value is stored in its String form, so the row that moves down holds
-			// a String afterwards. Example: rows [a, b] and moveSelectedUp(1) give [b, a], and row
-			// 0 is left alone.
-			String temp = String.valueOf(data[rowSelected - 1][0]);
+			// The two rows swap their stored objects unchanged, so a VideoObject set by
+			// updateValue stays a VideoObject. Example: rows [a, b] and moveSelectedUp(1) give
+			// [b, a], and row 0 is left alone.
+			Object temp = data[rowSelected - 1][0];
 			data[rowSelected - 1][0] = data[rowSelected][0];
 			data[rowSelected][0] = temp;
 			fireTableDataChanged();
@@ -107,10 +109,12 @@
 
 	public void moveSelectedDown(int rowSelected) {
 
-		if (rowSelected + 1 >= getRowCount()) {
+		if (rowSelected < 0 || rowSelected >= getRowCount()) {
+			System.out.println("No valid row selected");
+		} else if (rowSelected + 1 >= getRowCount()) {
 			System.out.println("Already at the bottom");
 		} else {
-			String temp = String.valueOf(data[rowSelected + 1][0]);
+			Object temp = data[rowSelected + 1][0];
 			data[rowSelected + 1][0] = data[rowSelected][0];
 			data[rowSelected][0] = temp;
 			fireTableDataChanged();
